The confirm dialog only delivers its callbacks when every setter has been used exactly as it expects. If the target class name is missing, the callback methods are never found. If the cancel method is missing, the confirm method is not looked up either. When more than one receiver is set, all of them share a method taken from a single class, and the first failure stops the rest. The secondary and tertiary receivers also cannot be set from outside.

Make the class name optional when a target object is given. Resolve each callback for each receiver on its own, so one bad setup does not silence the others.

Today onCreate does the callback setup as one fragile chain. It loads targetClass with Class.forName(targetClassName, ...), then looks up cancelMethod and confirmMethod with getMethod inside a single try. Each click handler then invokes the stored Method on primaryTarget, secondaryTarget or tertiaryTarget inside another single try. Every link depends on the one before it. A null class name makes forName throw, which is logged under "# 12610 ". That leaves targetClass null, so the getMethod call throws a NullPointerException logged under "# 13700 ". The first click then throws again on the null cancelMethod, logged under "# 14670 ".

From what I know of the program, not every caller fills in the same setters. One caller sets a target object but never calls setTargetClassName or the method-name setters. Another sets a class name and method names but no target. A third sets both. The dialog treats the class name as mandatory even though the object it will call already tells us its class. Falling back to primaryTarget.getClass() when no usable name is given is the obvious gap to close.

The single try around both lookups is the second weakness, and the present comment even admits it: if the cancel lookup throws, the confirm lookup is skipped. A typo in the cancel name therefore also breaks the confirm button, which has nothing wrong with it. I want the two lookups to be independent. Each missing method should be logged on its own. I keep "# 13700 " for cancel and use "# 13710 " for confirm, so the log tells them apart.

The third weakness is dispatch. The handlers invoke the Method found on targetClass against secondaryTarget and tertiaryTarget, which are typed DialogHost and DialogClient. If those two objects are of different classes, the Method belongs to at most one of them. Invoking it on the other throws IllegalArgumentException. And because all three invocations share one try, an exception on the secondary receiver means the tertiary receiver never gets called at all. This also covers a callback that itself throws, which arrives as InvocationTargetException. On top of that, nothing in the class assigns secondaryTarget or tertiaryTarget, so this branch cannot be reached from outside.

The way the code already points is to keep the stored Method, but make it a fallback rather than the only answer. For each receiver, I first try getMethod on that receiver's own class with the same name and the Object parameter. If the receiver is an instance of targetClass or a subclass, getMethod returns the same public method or its override. Invoking either dispatches to the same implementation, so existing behaviour is unchanged. Only if the receiver's class has no such method do I fall back to the method found in onCreate.

I considered checking the fallback more strictly, with isInstance or a static-modifier test. I decided against it. Passing the preset method to invoke unchanged keeps today's outcome exactly, including static callbacks on a class the receiver is unrelated to. A mismatched call still throws IllegalArgumentException, which is caught and logged as before, just per receiver now.

For a null receiver there is nothing to look up, so the preset method is used directly. This matters for the caller that sets a class name but no target. Today it invokes the method with primaryTarget null. That works for a static callback and throws a NullPointerException, which gets logged, for an instance one. The new path does exactly the same.

The dispatch order and selection rules stay as they are. primaryTarget is called only when both other receivers are null; otherwise secondaryTarget goes first and then tertiaryTarget, using the same NullCheck.isNull tests as the present handlers. What changes is that each receiver gets its own try. A failure on one is logged under the handler's mark, "# 14670 " for cancel or "# 15540 " for confirm, and the next receiver still runs. A missing method name is reported once per click with an IllegalStateException rather than surfacing as a NullPointerException from getMethod.

Both click handlers currently carry a near-identical try block, sixteen lines in the cancel handler and thirteen in the confirm handler, that differs only in which Method field it uses and which log mark it writes. Since the dispatch logic grows, keeping two copies invites them to drift apart. The handlers keep their own icon changes, the disabling, the result value and the dismiss call, in the same order. They then hand the method name, the preset Method and the log mark to one shared private routine. The comment about disabling both buttons to prevent a second callback remains true.

For the receivers to be usable I add public setters for secondaryTarget and tertiaryTarget, with their existing types, plus short javadoc saying that setting either one suppresses primaryTarget. I also document the method-name setters: the method has to be public and take one Object parameter. I document setTargetClassName as optional when a target object is given. No existing setter changes name or signature, so every current call still compiles.

Take the caller that sets only a target and icon names. Today that produces three logged exceptions, "# 12610 ", "# 13700 " and one per click under "# 14670 " or "# 15540 ", and no callback. With the new code, targetClass becomes the target's class without any forName attempt. Both lookups return null because the names are null, and each is logged as a NoSuchMethodException. A click logs the missing name and calls nothing. The visible outcome, no callback, is the same; only the log text differs.

Now take the caller that passes a view as target, a class name, and "onDeleteCancelPressed3" and "onDeleteConfirmPressed3". Today both are found on the named class and invoked on the view. Under the new code the view's own class is searched first. If it is that class or a subclass, the same methods come back and the same code runs. If the tag names some other class and the view lacks those methods, the preset method is used and behaves exactly as now.

Edge cases I still have to keep straight. An empty class name is treated like a missing one rather than handed to forName. A class name that fails to load still logs "# 12610 " and then falls back to the target's class, if a target exists. getMethod can throw SecurityException as well as NoSuchMethodException, so the lookup helper swallows any Exception and returns null, leaving the logging to its callers. Reflection on a public method declared in a non-public class can still raise IllegalAccessException. That stays a logged per-receiver failure, as it effectively is now.

Tests should check several things. With secondary and tertiary receivers of unrelated classes that both declare the named method, both get called. A callback that throws on the secondary receiver does not keep the tertiary one from being called. A missing cancel method leaves confirm working. A dialog given only a target object and method names, with no class name, delivers its callbacks. A null receiver with a static callback on the named class is still invoked. The result value and the yellow and grey icon swaps should be asserted unchanged for both buttons.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button confirm dialog whose icons and callbacks are set up by name. The caller fills
- * in the target class name, icon prefixes and suffixes, icon size, argument and method names
- * through the setters before the dialog is shown, because onCreate reads them all once. onCreate
- * loads the target class, turns the icon names into drawable ids and looks up both callback
- * methods by reflection. A tap on either button marks that button yellow, greys the other,
- * disables both, records the outcome in result, dismisses the dialog and then invokes the matching
- * method with the stored argument.
+ * in the icon prefixes and suffixes, icon size, argument, method names and the receivers of the
+ * callbacks through the setters before the dialog is shown, because onCreate reads them all once.
+ * The target class name is optional: onCreate loads it when it is given and otherwise falls back
+ * to the class of the primary target, turns the icon names into drawable ids and looks up both
+ * callback methods by reflection, each lookup on its own. A tap on either button marks that button
+ * yellow, greys the other, disables both, records the outcome in result, dismisses the dialog and
+ * then invokes the matching method with the stored argument on every receiver that is set. The
+ * method is resolved against each receiver's own class first, so receivers of unrelated classes
+ * can share one method name, and a failure on one receiver is logged without skipping the rest.
  */
 package com.briverel.videosfromjworg;
 
@@ -48,7 +51,14 @@
 	 * Object that receives the callbacks when neither secondaryTarget nor tertiaryTarget is set.
 	 */
 	private Object primaryTarget;
+	/**
+	 * Receiver that gets the callbacks first when set; it keeps primaryTarget from being called.
+	 */
 	private DialogHost secondaryTarget;
+	/**
+	 * Receiver that gets the callbacks after secondaryTarget when set; it keeps primaryTarget from
+	 * being called.
+	 */
 	private DialogClient tertiaryTarget;
 	private Class<?> targetClass;
 	private String targetClassName;
@@ -86,6 +96,18 @@
 		this.primaryTarget = target;
 	}
 
+	public void setSecondaryTarget(DialogHost secondaryTarget) {
+		this.secondaryTarget = secondaryTarget;
+	}
+
+	public void setTertiaryTarget(DialogClient tertiaryTarget) {
+		this.tertiaryTarget = tertiaryTarget;
+	}
+
+	/**
+	 * Fully qualified name of the class the callbacks are looked up on in onCreate. It may be left
+	 * unset when a primary target is given; that target's class is used instead.
+	 */
 	public void setTargetClassName(String targetClassName) {
 		this.targetClassName = targetClassName;
 	}
@@ -99,6 +121,10 @@
 		this.argument = argument;
 	}
 	
+	/**
+	 * Name of the public method, taking one Object parameter, that a tap on the first button calls
+	 * on each receiver with the stored argument.
+	 */
 	public void setCancelMethodName(String cancelMethodName) {
 		this.cancelMethodName = cancelMethodName;
 	}
@@ -108,6 +134,10 @@
 		this.secondSuffix = secondSuffix;
 	}
 
+	/**
+	 * Name of the public method, taking one Object parameter, that a tap on the second button calls
+	 * on each receiver with the stored argument.
+	 */
 	public void setConfirmMethodName(String confirmMethodName) {
 		this.confirmMethodName = confirmMethodName;
 	}
@@ -121,13 +151,19 @@
 
 		packageName = context.getPackageName();
 		packageName = context.getApplicationContext().getPackageName();
-		try {
-			// Loads the class by name, with initialization, through the app's class loader; a
-			// failure is logged and leaves targetClass null, so the method lookups below fail and
-			// are logged too.
-			targetClass = Class.forName(targetClassName, true, context.getClassLoader());
-		} catch (Exception eX) {
-			TraceLog.logException(tag, "# 12610 ", eX);
+		if( targetClassName != null && targetClassName.length() > 0 ) {
+			try {
+				// Loads the class by name, with initialization, through the app's class loader; a
+				// failure is logged and leaves targetClass null for the fallback below.
+				targetClass = Class.forName(targetClassName, true, context.getClassLoader());
+			} catch (Exception eX) {
+				TraceLog.logException(tag, "# 12610 ", eX);
+			}
+		}
+		if( targetClass == null && !NullCheck.isNull(primaryTarget) ) {
+			// Without a usable class name the primary target's own class stands in, so callers that
+			// only hand over an object still get their callbacks.
+			targetClass = primaryTarget.getClass();
 		}
         // Builds drawable names from prefix, suffix and size, for example prefix btn, suffix ok
         // and size 32 give btn_ok_32, btn_yellow_32 and btn_grey_32.
@@ -155,13 +191,18 @@
 		confirmButton.setImageResource(secondNormalId);
 		confirmButton.setClickable(true);
 		
-		try {
-			// Both callbacks must be public methods on the target class taking exactly one Object
-			// parameter; if the cancel lookup throws, the confirm lookup is skipped.
-			cancelMethod = targetClass.getMethod(cancelMethodName, Object.class);
-			confirmMethod = targetClass.getMethod(confirmMethodName, Object.class);
-		} catch (Exception eX) {
-			TraceLog.logException(tag, "# 13700 ", eX);
+		// Both callbacks must be public methods taking exactly one Object parameter. The two
+		// lookups on the target class are independent, so a missing cancel method does not hide
+		// the confirm method; each receiver's own class is searched again at click time.
+		cancelMethod = findCallback(targetClass, cancelMethodName);
+		if( cancelMethod == null ) {
+			TraceLog.logException(tag, "# 13700 ",
+					new NoSuchMethodException("cancel callback " + cancelMethodName + "(Object)"));
+		}
+		confirmMethod = findCallback(targetClass, confirmMethodName);
+		if( confirmMethod == null ) {
+			TraceLog.logException(tag, "# 13710 ",
+					new NoSuchMethodException("confirm callback " + confirmMethodName + "(Object)"));
 		}
 		lastClass = targetClass;
 		lastClass = context.getClass();
@@ -191,22 +232,7 @@
 				// dismiss dialog
 				dialogRef.dismiss();
 
-				try {
-					// The primary target gets the call only when neither other target is set;
-					// otherwise each non-null target gets it, secondary first. Any reflective
-					// failure, including a missing method, is logged and swallowed.
-					if( NullCheck.isNull(secondaryTarget) && NullCheck.isNull(tertiaryTarget) ) {
-						cancelMethod.invoke(primaryTarget, argument);
-					}
-					if( !NullCheck.isNull(secondaryTarget) ) {
-						cancelMethod.invoke(secondaryTarget, argument);
-					}
-					if( !NullCheck.isNull(tertiaryTarget) ) {
-						cancelMethod.invoke(tertiaryTarget, argument);
-					}
-				} catch (Exception eX) {
-					TraceLog.logException(tag, "# 14670 ", eX);
-				}
+				dispatchCallback(cancelMethodName, cancelMethod, "# 14670 ");
 			}
 		});
 
@@ -228,20 +254,78 @@
 				// dismiss dialog
 				dialogRef.dismiss();
 
-				try {
-					if( NullCheck.isNull(secondaryTarget) && NullCheck.isNull(tertiaryTarget) ) {
-						confirmMethod.invoke(primaryTarget, argument);
-					}
-					if( !NullCheck.isNull(secondaryTarget) ) {
-						confirmMethod.invoke(secondaryTarget, argument);
-					}
-					if( !NullCheck.isNull(tertiaryTarget) ) {
-						confirmMethod.invoke(tertiaryTarget, argument);
-					}
-				} catch (Exception eX) {
-					TraceLog.logException(tag, "# 15540 ", eX);
-				}
+				dispatchCallback(confirmMethodName, confirmMethod, "# 15540 ");
 			}
 		});
 	}
+
+	/**
+	 * Delivers one callback. The primary target gets the call only when neither other target is
+	 * set; otherwise each non-null target gets it, secondary first. Every receiver is handled on
+	 * its own, so a failure on one is logged and the next one still gets its call.
+	 */
+	private void dispatchCallback(String methodName, Method presetMethod, String logMark) {
+		if( methodName == null || methodName.length() == 0 ) {
+			TraceLog.logException(tag, logMark, new IllegalStateException("no callback method name set"));
+			return;
+		}
+		if( NullCheck.isNull(secondaryTarget) && NullCheck.isNull(tertiaryTarget) ) {
+			invokeCallback(primaryTarget, methodName, presetMethod, logMark);
+		}
+		if( !NullCheck.isNull(secondaryTarget) ) {
+			invokeCallback(secondaryTarget, methodName, presetMethod, logMark);
+		}
+		if( !NullCheck.isNull(tertiaryTarget) ) {
+			invokeCallback(tertiaryTarget, methodName, presetMethod, logMark);
+		}
+	}
+
+	/**
+	 * Invokes the callback on one receiver with the stored argument. Any reflective failure,
+	 * including a missing method, is logged and swallowed.
+	 */
+	private void invokeCallback(Object receiver, String methodName, Method presetMethod, String logMark) {
+		try {
+			Method method = resolveCallback(receiver, methodName, presetMethod);
+			if( method == null ) {
+				String owner = NullCheck.isNull(receiver) ? "null receiver" : receiver.getClass().getName();
+				TraceLog.logException(tag, logMark,
+						new NoSuchMethodException(owner + "." + methodName + "(Object)"));
+				return;
+			}
+			method.invoke(receiver, argument);
+		} catch (Exception eX) {
+			TraceLog.logException(tag, logMark, eX);
+		}
+	}
+
+	/**
+	 * Picks the method for one receiver: its own class first, then the method found on the target
+	 * class in onCreate. A null receiver can only use that preset method, which suits a static
+	 * callback.
+	 */
+	private Method resolveCallback(Object receiver, String methodName, Method presetMethod) {
+		if( !NullCheck.isNull(receiver) ) {
+			Method own = findCallback(receiver.getClass(), methodName);
+			if( own != null ) {
+				return own;
+			}
+		}
+		return presetMethod;
+	}
+
+	/**
+	 * Looks up a public method with one Object parameter; returns null when the class or name is
+	 * missing or no such method exists.
+	 */
+	private Method findCallback(Class<?> owner, String methodName) {
+		if( owner == null || methodName == null || methodName.length() == 0 ) {
+			return null;
+		}
+		try {
+			return owner.getMethod(methodName, Object.class);
+		} catch (Exception eX) {
+			return null;
+		}
+	}
 }
